When a refresh or a further page of the live news list fails while rows are on screen, the reader is told nothing, and a failed refresh also loses the paging position. Readers should see why loading failed and carry on from the page they had reached.

Both failure callbacks receive errorSr and drop it. In loadFirstPage, a failure with rows on screen only hides the loading view, so the pull just ends. In loadNextPage, the callback does nothing beyond finishLoading(false). There is a second problem in the first-page load: pageIndex is set to 1 before the request and nothing in the failure branch puts it back, although the rows stay. Suppose the reader has paged until pageIndex is 4 and then pulls to refresh without a connection. Today pageIndex is left at 1, so the next load asks for page 1 again instead of page 4. With the change it returns to 4 and a toast shows the nonet text.

I considered moving the reset into the success callback. That would leave the old value in place while the reload is still running, and the pull-up handler probably branches on pageIndex, so it could behave differently during that time. Remembering the value and restoring it on failure leaves the in-flight state as it is.

The restore belongs only in the hasItems() branch. With an empty list there is no position to keep, and a pageIndex of 1 is right because the first page is still missing. That case already has showLoadFailed(), so a toast there would repeat the message. A failed next page already keeps its pageIndex and only needs the message.

For the text, a missing network gets the existing nonet string, and otherwise errorSr is shown if it has content. I still have to check that the API layer supplies readable text there. A null or empty errorSr with the network up shows no toast, since an empty one helps nobody and nonet would be wrong. A test should pin a failed refresh from pageIndex 4 with rows (4 afterwards, one message), the same failure with no rows (1 afterwards, failure view, no toast), and a failed next page (pageIndex unchanged, one message).

@@ -159,6 +159,7 @@
             isLoading = true;
             // Reset before the request; updatePaging raises it to 2 only if the response reports a
             // next page.
+            final int previousPageIndex = pageIndex;
             pageIndex = 1;
             requestHandle = ConsultDataManager.getInstance().loadLiveNews(currentActivity, liveId, shareSiteId, 1, new ApiCallbacks.LiveCommonActionCallback() {
                 @Override
@@ -167,10 +168,14 @@
                     // the latch before this check, so the check uses the adapter count alone: rows
                     // on screen stay, an empty list shows the failure.
                     finishLoading(false);
-                    if (hasItems())
+                    if (hasItems()) {
+                        // The old rows stay, so scroll loading continues from where they end.
+                        pageIndex = previousPageIndex;
                         loadingView.hideLoading();
-                    else
+                        showLoadError(errorSr);
+                    } else {
                         loadingView.showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -188,6 +193,18 @@
         }
     }
 
+    /**
+     * Tells the reader why a load failed while the rows stay on screen; a missing network takes
+     * precedence over the message of the request.
+     */
+    private void showLoadError(String errorSr) {
+        if (!AppUtil.isNetworkAvailable(currentActivity)) {
+            ToastUtils.show(context, context.getString(R.string.nonet));
+        } else if (errorSr != null && errorSr.length() > 0) {
+            ToastUtils.show(context, errorSr);
+        }
+    }
+
     private void loadNextPage() {
         if (!isLoading) {
             isLoading = true;
@@ -198,6 +215,7 @@
                     // A failed page keeps pageIndex, so the next pull-up retries the same page,
                     // and the refresh time is not saved.
                     finishLoading(false);
+                    showLoadError(errorSr);
                 }
 
                 @Override
